Spatial Sorter always empties the caster's storages into containers within 8 blocks. Players cannot keep a cast to the chests right beside them, and mastering the spell does nothing for its range. Sneaking on release should limit the deposit to containers within 3 blocks, and a mastered caster who is not sneaking should reach 12. An unmastered, standing cast should keep its 8 blocks.

The deposit call in onRelease passes the literal 8.0D to SpatialStorageTransferHelper, so the reach is identical for every player and every cast. Two things that ought to matter have no influence on it. One is what the caster wants: in a crowded base, 8 blocks can take in containers that were never meant to receive the items, and the only remedy is to walk away from them. The other is progress: each successful cast calls addMasteryPoint, yet the distance handed to the helper never reflects mastery.

The helper already takes the distance as an argument, so I only need to choose a better number before calling it. A small private method does that from the player and the skill instance, with the three distances as named constants next to CAST_TIME. I considered using the mode parameter of onRelease instead, but offering a second mode probably means declaring it elsewhere in the skill and giving it a name for display, which is a lot for a simple near-or-far choice. Sneaking needs no setup and can be decided cast by cast. I read isShiftKeyDown rather than the crouching pose, because the key expresses intent while a pose can also be forced by a low ceiling.

Sneaking has to be tested before mastery. Otherwise a mastered player, who has the widest reach and so the most reason to narrow it, would be unable to. Take a mastered caster with one chest 2 blocks away and another 10 blocks away. Today the helper receives 8.0, so only the near chest is in range. With the new choice a standing release passes 12.0 and covers both, while a sneaking release passes 3.0 and covers the near one only. For an unmastered caster with a chest 5 blocks away, standing still passes 8.0 and reaches it, whereas sneaking passes 3.0 and does not.

In that last case the helper presumably returns false, and the existing early return then ends the cast with no sound, mastery point or cooldown, so the player can stand up and try again. The reach is also settled before addMasteryPoint runs, which means the cast that completes mastery still uses 8 and the next one gets 12. I keep the mastered value at 12 rather than doubling it, since the helper probably scans the surrounding blocks and the cost of that would grow with the cube of the distance; how it measures distance at the boundary still has to be checked. The header comment promises a flat 8 blocks, so it has to describe all three cases.

A test should pin the distance for the four combinations of sneaking and mastery: 8 and 12 when standing, 3 for both when sneaking. It should also confirm that a sneaking cast with no container in range sets no cooldown. The registry builds this spell through its no-argument constructor, which I leave alone, so registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Once the key has been held for the cast time, a server player's spatial storages are emptied
- * into containers within 8 blocks. A sound, a mastery point and a cooldown follow only when that
+ * into nearby containers: within 8 blocks, within 12 once the spell is mastered, or within 3
+ * while the player sneaks. A sound, a mastery point and a cooldown follow only when that
  * transfer succeeds. The spell costs no magicules and can be learned only after Spatial Vault is
  * mastered.
  */
@@ -22,6 +23,13 @@
 
 public class SpatialSorterMagic extends AspectualMagic {
     private static final int CAST_TIME = 80;
+
+    /** Reach in blocks of an ordinary cast. */
+    private static final double DEPOSIT_REACH = 8.0D;
+    /** Reach in blocks once the spell is mastered. */
+    private static final double MASTERED_DEPOSIT_REACH = 12.0D;
+    /** Reach in blocks while the caster sneaks, mastered or not. */
+    private static final double SNEAKING_DEPOSIT_REACH = 3.0D;
 
     public SpatialSorterMagic() {
         super(AspectualMagic.AspectualType.SPACE);
@@ -51,9 +59,19 @@
         if (!(entity instanceof ServerPlayer)) return;
         ServerPlayer player = (ServerPlayer) entity;
         // When the helper returns false, the cast ends without a sound, mastery gain or cooldown.
-        if (!SpatialStorageTransferHelper.depositAllStoragesIntoNearbyContainers(player, 8.0D)) return;
+        double reach = getDepositReach(instance, player);
+        if (!SpatialStorageTransferHelper.depositAllStoragesIntoNearbyContainers(player, reach)) return;
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.SPATIAL_STORAGE.get(), SoundSource.PLAYERS, 0.75F, 1.0F);
         instance.addMasteryPoint(entity);
         SkillInstanceCompat.setCooldownForInstance(instance, 20);
     }
+
+    /**
+     * Sneaking is checked first, so a mastered caster can still keep the deposit to the
+     * containers close by.
+     */
+    private static double getDepositReach(ManasSkillInstance instance, ServerPlayer player) {
+        if (player.isShiftKeyDown()) return SNEAKING_DEPOSIT_REACH;
+        return instance.isMastered(player) ? MASTERED_DEPOSIT_REACH : DEPOSIT_REACH;
+    }
 }
